When the course data behind the watch history page cannot be fetched, the loading dialog closes and the page stays blank. Nothing on it explains what happened, and the only way to try again is to leave and open the page anew. A short network drop should not cost the user the whole page. After such a failure, the page should say that the history did not load and let the user retry with a tap. It should also try again by itself when the user comes back to it, for example after switching the network on.

The page depends on one request before it can show anything. `loadEpisodes()` shows `LoadingDataDialog`, asks the service for the course map, and, as the comments say, only success fills the list. So the course map is a gate: while it is closed, no episode is ever requested, however healthy the rest of the page is.

The failure branch does very little with that. `onHttpError` calls its super method, dismisses the dialog and ends. Its own comment admits that the paging reload is not triggered, so the list stays unloaded. The super call may well show a brief message, which I would have to check, but nothing in this branch leaves a lasting trace on the page or a way forward.

The cause is that `loadEpisodes()` has a single caller in the page's life, the last line of `onCreate`. A failed attempt is therefore final for that activity instance. The method itself is perfectly repeatable: it shows the dialog and subscribes a fresh observer to a fresh `getCourseMap()` call, and it builds neither the adapter nor the paging helper. What is missing is a second occasion to call it.

Take a user who opens the page offline. Today the dialog appears, the error arrives, the dialog goes, and the user looks at an empty area indefinitely. With the new behaviour the same error leaves the text "观看历史加载失败，点击重试" in the middle of the page. A tap hides the text, brings the loading dialog back and sends the request again. If that one succeeds, the list fills as it would have done on a good first attempt.

A server answer such as a 503 goes the same way once it reaches `onHttpError`. The code is still handed to the super method and nothing of mine looks at it. I do not want to sort errors into retryable and hopeless ones here: the user can judge whether another tap is worthwhile, and the page has nothing better to offer for either sort.

I considered calling `reload()` on the paging helper in the error branch, so that at least the episodes appear. That would break the order this page is built around, where the first page binds with course data already present. Rows without their course might look wrong or fail outright, and I cannot promise either way from here. Repeating the gate request keeps the order intact and needs no new assumption about the adapter.

A confirmation dialog with a retry button is the other obvious shape. It has two drawbacks. Once dismissed, it leaves the same blank page as today, and it needs care when the activity is finishing, because a dialog cannot be attached to a dead window. A line of text on the page itself stays until it is used and lets the user leave in the usual way.

For placing the text I use `addContentView`, which lays a view over the existing content. The layout file then needs no change, and the paging helper keeps sole control of the `RecyclerView`. The view wraps its content and is centred, so touches elsewhere on the page go where they go now. Its padding reuses `DensityUtils.dp2px(15.0F)`, which together with the text gives a comfortable touch area.

The view is created only on the first failure. On a normal visit `retryView` stays null and the page carries no extra view. On later failures the same view is made visible again, so repeated errors cannot stack several texts on top of each other. Its visibility also serves as the only record that a retry is due, which spares me a separate flag that could drift out of step with what the user sees.

Coming back to the page is the second occasion to try again. Someone who sees the failure probably goes to the system settings, restores the connection and returns, and should not have to tap as well. I do this in `onStart`, after the super call, and not in `onRestart`. Showing the loading dialog probably involves a fragment transaction, and those can be refused until the activity has started again after saving its state.

`onStart` also runs right after `onCreate` on the first launch, so it must not send a second request then. It does not, because it acts only while the prompt is showing, and at that moment `retryView` is still null. The result is delivered through `observeOn` on the main thread, so it comes after the launch callbacks. After a successful load the prompt is hidden or was never made, so returning from another screen leaves the list and its scroll position alone.

Overlapping requests deserve a thought, since two answers could both fill the list. `loadEpisodes()` hides the prompt before it does anything else, and the prompt returns only from `onHttpError`. Both new triggers need a visible prompt, so neither can fire while an attempt is in flight. If the request fails while the activity is stopped, the prompt is set in the background and the next `onStart` simply picks it up. A failure after the page has closed only touches a view nobody sees.

Little else has to move. The comment above `loadEpisodes()` and the one in the error branch should describe the new outcome, and so should the overview at the top. The class name and its public members stay put, which matters because the router table refers to the class and a route test expects the opened page to be an instance of it. The new method for `onStart` is public like the other lifecycle methods in the class, and the rest of the additions are private.

A test should make the course request fail and check that the prompt is visible and the loading dialog gone. It should then let the request succeed, tap the prompt, and check that the prompt is hidden and the first page is requested once. Two failures in a row should still leave a single prompt. Stopping and starting the activity should send one more request after a failure and none after a success, and the first launch should send exactly one.

@@ -5,13 +5,19 @@
  * course data already present. When the activity gets a result for request code 10, it copies
  * every cached watch record into the matching loaded item, so watch progress shown in rows stays
  * current without a reload.
+ *
+ * If the course map cannot be fetched, a prompt in the middle of the page says so. Tapping it, or
+ * coming back to the page while it is showing, fetches the map again.
  */
 package com.vallenix.android.ke.history;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +58,10 @@
     public LectureEpisodeAdapter adapter;
     public HistoryEpisodeListVM viewModel;
     public PagingHelper<ContentEpisode, Integer, HistoryEpisodeItemHolder> pagingController;
+
+    // Prompt laid over the page after the course map failed to load. It stays null until the first
+    // failure, and its visibility is the only record that a retry is due.
+    private TextView retryView;
 
     public final void initPaging() {
         adapter = new LectureEpisodeAdapter();
@@ -90,8 +100,10 @@
 
     // Shows a loading dialog and fetches the course map on the io scheduler, delivering the result
     // on the main thread. Both success and HTTP error close the dialog, but only success fills the
-    // list.
+    // list. An HTTP error shows the retry prompt instead, which calls this method again.
     public final void loadEpisodes() {
+        // Hidden first, so that no second attempt can be started while this one is running.
+        hideRetryView();
         presenter.show(LoadingDataDialog.class);
         ServiceLocator9.getService()
                 .getCourseMap()
@@ -110,10 +122,52 @@
                     @Override
                     public void onHttpError(int errCode, Throwable error) {
                         super.onHttpError(errCode, error);
-                        // The paging reload is not triggered on error, so the list stays unloaded.
+                        // The paging reload is not triggered on error, so the list stays unloaded
+                        // until a retry succeeds.
                         getDialogHostForError(HistoryEpisodeListActivity.this).dismiss(LoadingDataDialog.class);
+                        HistoryEpisodeListActivity.this.showRetryView();
                     }
                 });
+    }
+
+    // Shows the retry prompt in the middle of the page. The view is created on the first failure
+    // and reused afterwards, so repeated failures never stack several prompts.
+    private void showRetryView() {
+        if (retryView == null) {
+            retryView = createRetryView();
+            addContentView(retryView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryView() {
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isRetryViewShowing() {
+        return retryView != null && retryView.getVisibility() == View.VISIBLE;
+    }
+
+    private TextView createRetryView() {
+        // The padding enlarges the touch area around the single line of text.
+        int padding = DensityUtils.dp2px(15.0F);
+        TextView view = new TextView(this);
+        view.setText("观看历史加载失败，点击重试");
+        view.setTextSize(15.0F);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEpisodes();
+            }
+        });
+        return view;
     }
 
     @Override
@@ -143,6 +197,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back after a failed load, for example from the network settings, tries again
+        // without a tap. On first launch no prompt exists yet, so the request made in onCreate is
+        // not repeated, and after a successful load the list is left alone.
+        if (isRetryViewShowing()) {
+            loadEpisodes();
+        }
+    }
+
+    @Override
     public String getPageId() {
         return "my.lecture.history";
     }
